When the book detail screen is opened from a link rather than from inside the app, the book id is everything after the last '/' of the whole link. A link that carries a query or a fragment, such as '.../book/123?bookname=Tide', therefore produces a broken id and a broken page URL. Such links also cannot supply a title or a catalogue address, so the screen shows the generic title and the menu gets no catalogue. Links should give a clean id taken from the path. They should also optionally carry the book's name and catalogue address, which the screen then uses when no extras are given.

Today getPageKey has two sources. If the intent carries any extras bundle, it takes the 'url' and 'bookid' extras as given and ignores the data URI. Otherwise it reads getDataString and takes bookId as the text after the last '/' of the raw string. If that id is not empty, it builds the page URL by appending the id to the fixed bookInfo address as the book_id parameter. The cut is done on the whole string. Nothing before or after the path is removed, so the query and fragment stay attached to the id.

Take the data string 'app://book/123?bookname=Tide'. The last '/' comes before '123', so bookId becomes '123?bookname=Tide'. The page URL ends in 'book_id=123?bookname=Tide', which puts a second '?' into a URL that already has a query. The same id is handed to BookActionFragment2 in showBriefMenu. It is also passed as the 'bookid' extra when the page asks for the comment screen. So a deep link with any trailing decoration damages three consumers at once. A fragment does the same: '.../book/123#top' yields '123#top'.

The second gap is that the data-URI path has no way to supply what the extras path supplies. An in-app caller can pass 'bookname' and 'catalogueUrl', and the page itself does so through the web_bookbrief command with 'bookname' and 'catalogue_url'. A link cannot. With no extras, initThemeViews falls back to "简介页", and showBriefMenu passes an empty catalogueUrl to the fragment. For a screen opened from outside the app, that means a generic title and a menu without a catalogue.

I want both fixed in one step, because the fix for the first makes the second natural. If I parse the data string with android.net.Uri instead of cutting the raw string, the path and the query come apart cleanly. The id can come from the path alone, and optional parameters can be read from the query. The query parameter names I pick are 'bookname' and 'catalogue_url'. These are the same keys the page already uses in its web_bookbrief command, so a link and a page command describe a book the same way. This is purely additive. A link that carries no query parameters behaves as it does today, apart from the id no longer swallowing a query or fragment.

For the id I keep the existing rule, the text after the last '/', but I apply it to getEncodedPath rather than to the whole string. I considered getLastPathSegment. It would change behaviour for a trailing slash: it drops empty segments, so '.../book/123/' would give '123', where today the id is empty and no URL is built. I would rather not widen what counts as a valid link in the same step. The encoded path also keeps the id in the same raw, undecoded form the current code produces. So for a plain link like 'app://book/123' the id is still exactly '123' and the page URL is byte for byte what it is now.

Opaque URIs need care. For something like 'bookcity:123', Uri has no path and getEncodedPath returns null. Today the raw cut finds no '/', lastIndexOf returns -1, and the whole string becomes the id. To keep that, when the path is null I cut the whole data string as before. One case does move. A hierarchical link with an authority but no path, such as 'app://book', probably has an empty encoded path rather than a null one. It now gives an empty id and therefore no URL. Today it gives the authority as the id, which is not a book id anyway. I think the new result is the honest one, and the empty id leads to the existing empty-URL outcome.

Reading the query parameters goes in a separate private method that stores two new fields, dataBookName and dataCatalogueUrl. getQueryParameter throws on opaque URIs, so the method returns early unless the URI is hierarchical. It stores a value only when it is non-empty. That way a link like '?bookname=' does not turn the title into an empty string where the fallback title would be better. dataCatalogueUrl starts as "", which is exactly the value showBriefMenu uses today when there are no extras. With no parameters, the menu fragment receives the same argument as before.

The call sits inside the existing try in getPageKey, right after bookId is computed. It runs only on the data-URI branch, so extras still win outright: any extras bundle means the URI is not read at all, and neither field is set. That keeps the documented rule that the extras bundle takes precedence. Since the method guards itself against opaque URIs, I do not expect it to throw. If it somehow did, the surrounding catch leaves picUrl empty, which is the same failure mode the branch already has.

initThemeViews keeps its extras branch unchanged, including returning a possibly null 'bookname' extra when extras exist. Only the no-extras fallback changes. If dataBookName is non-empty it is returned; otherwise "简介页" as now. initThemeViews is public and could be called before getPageKey has run. In that case the field is still null and the fallback title appears, which is today's result.

In showBriefMenu the initial catalogueUrl becomes dataCatalogueUrl instead of the literal "". The extras branch still overwrites it with the 'catalogueUrl' extra. The fragment arguments keep their keys 'bookid' and 'catalogueUrl', so BookActionFragment2 needs no change. This relies on getPageKey having run before showBriefMenu. The existing comment on bookId already says showBriefMenu sees null until getPageKey has run, and onCreate calls showBriefMenu after super.onCreate, so the parent class probably calls getPageKey during its own onCreate. If it does not, both fields hold their initial values and the screen behaves as it does today.

Other callers are unaffected. BookMenuPopup opens this screen with setClass on the class and presumably passes extras. That path never touches the data URI, so it gets the same id, URL, title and menu as before. The screen opened by the web_bookbrief command also uses extras. The comment command still forwards this screen's own bookId, which for a deep link is now the clean path id rather than one with a query stuck to it.

Using the same example with the new lines: 'app://book/123?bookname=Tide' gives bookId '123' and a page URL ending in 'book_id=123', and the title becomes 'Tide'. The catalogue stays "" because no 'catalogue_url' was given. Adding '&catalogue_url=...' makes the fragment receive that value decoded by Uri, while the extras path receives the 'catalogueUrl' extra as given. 'bookcity:123' still gives '123'... no, it gives 'bookcity:123' as before, since the opaque fallback cuts the whole string and finds no '/'.

The header comment describes getPageKey as building the URL from the last segment of a data URI. I extend it to say the query and fragment are ignored and that optional parameters supply the title and catalogue. The inline comment in the data branch gets the new example with a query. The bookId field comment stays true, since the field is still set only in getPageKey. I add the one import, android.net.Uri, which is part of the platform already in use.

A test should pin down four things. First, a plain path link gives the same URL as today. Second, a link with a query or fragment gives a clean id and a URL with a single query. Third, 'bookname' and 'catalogue_url' parameters reach the title and the fragment arguments only when no extras are present. Fourth, an extras bundle still suppresses the URI entirely, and an opaque URI keeps its old id.

@@ -1,6 +1,8 @@
 /*
  * Book detail screen backed by a web page through ClientToWeb1. getPageKey takes the page URL and
- * book id from the intent extras, or builds the URL from the last segment of a data URI.
+ * book id from the intent extras, or builds the URL from the last path segment of a data URI,
+ * ignoring its query and fragment; optional 'bookname' and 'catalogue_url' query parameters on
+ * that URI supply the title and catalogue URL when there are no extras.
  * shouldOverrideUrl reads JSON commands from the page and opens a further detail screen or the
  * comment screen. onCreate puts BookActionFragment2 over the content area with the book id and
  * catalogue URL, and the menu layout is shown or hidden on resume, destroy and scroll.
@@ -8,6 +10,7 @@
 package com.velvinor.bookcity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +33,15 @@
 	 * until getPageKey has run.
 	 */
 	private String bookId;
+
+	/** 'bookname' query parameter of the data URI; used for the title only when there are no extras. */
+	private String dataBookName;
+
+	/**
+	 * 'catalogue_url' query parameter of the data URI; passed to the menu only when there are no
+	 * extras. Empty when the URI does not carry it.
+	 */
+	private String dataCatalogueUrl = "";
 
 	private FrameLayout menuLayout;
 	private ScrollTextView titleView3;
@@ -49,10 +61,11 @@
 			try {
 				String str=this.getIntent().getDataString();     
 				if( str!= null){
-					// The id is the text after the last '/', so '.../book/123' gives '123'. An
-					// empty id, or any exception, leaves the URL empty.
-					int lastIndex = str.lastIndexOf("/");
-					bookId = str.substring(lastIndex + 1);
+					// The id is the text after the last '/' of the path, so '.../book/123' and
+					// '.../book/123?bookname=x' both give '123'. An empty id, or any exception,
+					// leaves the URL empty.
+					bookId = parseDataBookId(str);
+					readDataParameters(str);
 					if (!TextUtils.isEmpty(bookId)) {
 					     picUrl="http://s.reader.example/mobile/reader/mini/bookInfo?eid=mini&book_id="+bookId;}
 				}
@@ -61,6 +74,39 @@
 			}
 		}
 		return picUrl;
+	}
+
+	/**
+	 * Returns the text after the last '/' of the data URI's encoded path, so any query or fragment
+	 * is left out. A URI without a path, such as 'bookcity:123', is cut on the whole string.
+	 */
+	private String parseDataBookId(String dataString) {
+		Uri uri = Uri.parse(dataString);
+		String path = uri.getEncodedPath();
+		if (path == null) {
+			path = dataString;
+		}
+		int lastIndex = path.lastIndexOf("/");
+		return path.substring(lastIndex + 1);
+	}
+
+	/**
+	 * Reads the optional 'bookname' and 'catalogue_url' query parameters of the data URI, the same
+	 * keys the page uses in its web_bookbrief command. Empty values are ignored.
+	 */
+	private void readDataParameters(String dataString) {
+		Uri uri = Uri.parse(dataString);
+		if (!uri.isHierarchical()) {
+			return;
+		}
+		String name = uri.getQueryParameter("bookname");
+		if (!TextUtils.isEmpty(name)) {
+			dataBookName = name;
+		}
+		String catalogue = uri.getQueryParameter("catalogue_url");
+		if (!TextUtils.isEmpty(catalogue)) {
+			dataCatalogueUrl = catalogue;
+		}
 	}
 
 	@Override
@@ -133,6 +179,10 @@
 			// title is used only when there are no extras.
 			return b.getString("bookname");
 		}
+		// Without extras, a 'bookname' query parameter on the data URI names the screen.
+		if (!TextUtils.isEmpty(dataBookName)) {
+			return dataBookName;
+		}
 		return "简介页";
 	}
 
@@ -141,7 +191,8 @@
 		Bundle b = getIntent().getExtras();
 		
 		String bookid=this.bookId;
-		String catalogueUrl="";
+		// Without extras, the catalogue comes from the data URI, or stays empty.
+		String catalogueUrl=dataCatalogueUrl;
 		
 		if (b != null) {
 			 catalogueUrl=b.getString("catalogueUrl");
